The game's tests pin down only part of the rules their own comments describe. The difficulty test skips the middle choice and never checks the lower bound. The wall test claims upper rows are faster but only compares the top and bottom rows. A lost power point is never checked on the status line. Nothing checks that a round after game over starts afresh. The top 5 is only tested against a pre-filled table with a few orderings. The coverage should be broadened so a regression in these rules fails a test.

The suite drives the game through the harness, which presses keys and waits for drawn states. State 30 is the difficulty choice, 40 the round, 50 the end message, 60 the top 5 and 20 the title. Most rules are tested only at one or two points, and I want to fill the gaps without loosening any existing check.

Difficulty first. After FIRE on the title, one DOWN reaches 32, a second DOWN stays at 32, and two UPs reach 8, so the steps probably halve and double around a middle value of 16. The test never stops at that middle value, so a bug that jumped straight from 32 to 8 would still pass, since the second UP would simply clamp. It also checks only the upper clamp. I want to assert 16 after the first UP and 8 after the second. The speedTarget comment says it is three times the difficulty, so 16 gives 48 and 8 gives 32. One more UP at 8 must leave both values unchanged, which matches the comment that the difficulty stays between 8 and 32.

The wall test computes how far each of the four rows moved in a second and stores it in moved. Its comment says the upper rows are faster, but the assertion is only moved[3] > moved[0]. Values such as 20, 40, 30 and 50 for rows 0 to 3 pass today even though row 2 is slower than row 1. I want to check the whole chain, each row against the one below it. The chain implies the old check, so nothing is lost. I am adding a message that names both rows and their distances, so a failure says which pair broke the order.

The blocked-jump test checks that power drops from 15 to 14 in the field, but it never checks what the player sees. The scroll test already waits for the status line to match "T:\d+ P:15 R:\d+% \d+s". The same pattern with P:14 after the blocked jump confirms that the lost point is drawn and not just stored. I am using waitFor rather than reading the text at once, because the redraw happens in the loop thread.

No test plays a second round. The game loop is probably reused across rounds, so a reset that forgot the cursor, power or level would only show up the second time. The new test starts a round at difficulty 16 and presses RIGHT, which moves the cursor from 64 to 70 as the scroll test shows. It then ends the round the way the blocked-jump test does: no gaps, power set to 1, one UP, and state 50 with power 0. It presses FIRE through states 60 and 20 exactly as the top-5 test does and starts a new round with startRound. The new round must have cursor 64, power 15 and levelIndex 0, and its status line must show P:15 again.

I take the game from the second startRound instead of assuming it is the same object, because that is how the other round tests get their game. The test does not look at what the zero-power result did to the top 5, because nothing in the file says how a 0% result ranks.

The top-5 flow test opens the table once after a round and once through top5Command, and checks both times that the stored record is unchanged. It compares the on-screen text only the first time. If the command path drew a different or stale table, the test would still pass. I am keeping the expected text in a local string and asserting it after the command too. The stored bytes and the drawn text are then both pinned on the second path.

For ranking, the ordering test states the rule: percent first, then the harder class, then the shorter time. The cases it uses show that difficulty 8, 16 and 32 are classes 1, 2 and 3. There are two gaps. No case puts a result below a row with the same percent because of an easier class. No case shows that a harder class cannot beat a higher percent.

I am adding both to the end of the existing test. The table there is {1,95,60, 3,90,10, 3,80,9, 2,80,3, 2,80,5}. A result of 80% in 3 seconds... rather, score(main, 16, 80, 1) has class 2 and 1 second. It goes below 3,80,9 because that class is harder, and above 2,80,3 because its time is shorter. The table becomes {1,95,60, 3,90,10, 3,80,9, 2,80,1, 2,80,3}, and the old 2,80,5 row drops out.

Then score(main, 32, 88, 1) has class 3, harder than the class-1 row at 95%, but 88 is lower, so it must stay below that row. It also ranks below 90 and above 80. The table becomes {1,95,60, 3,90,10, 3,88,1, 3,80,9, 2,80,1}. Under a rule that wrongly weighed class before percent, this result would land above the 95% row, so the case separates the two orders clearly.

Every existing ranking case starts from a full table. The top-5 flow test shows that the first result in an empty store takes row 1 and leaves the other twelve ints as zero. It never shows a table filling up. The store is probably reset for each test, since both top-5 tests expect exactly one record of their own making.

The new fill test scores five results on a fresh launch and checks the record after each. 16/50%/10s gives {2,50,10, then zeros}. 8/70%/20s goes above it on percent. 32/50%/40s goes between them on class. 16/50%/5s goes below the class-3 row and above the older 50%/10s row on time. Finally 8/30%/1s fills the last empty row, giving {1,70,20, 3,50,40, 2,50,5, 2,50,10, 1,30,1}. readScores asserts a single record each time, so this also checks that the game rewrites its record rather than appending a new one on every result.

The last gap is how the top-5 screen shows a table the game did not just write. The new test writes two class-3 rows, 90%/10s and 75%/42s, with three empty rows after them. It waits for the title and opens the table through top5Command. The expected text follows the format the flow test already proves: "TOP 5", then "1. hard 90% 10s", "2. hard 75% 42s", and dashes for rows 3 to 5. The stored table must be unchanged afterwards. Only class 3 appears, because "hard" is the only class name the existing assertions establish. Guessing the names of the other classes would make the test assert something unfounded.

All the new code uses only what the file already calls: launchToTitle, startRound, key, waitFor, waitForDrawn, pressUntil, command, messages, and the score, readScores and writeScores helpers. It also reads the same game fields. The two-argument assertTrue comes from the statically imported Assert method, so no import changes are needed. None of the existing assertions are dropped or weakened. The helpers keep their signatures, and their comments stay true.

@@ -31,7 +31,14 @@
 		key(main, Canvas.DOWN);
 		// The difficulty stays between 8 and 32; a further DOWN at 32 changes nothing.
 		assertEquals(32, game.difficulty);
-		key(main, Canvas.UP);
+		// UP steps back through the middle choice, 16, before reaching 8.
+		key(main, Canvas.UP);
+		assertEquals(16, game.difficulty);
+		assertEquals(48, game.speedTarget);
+		key(main, Canvas.UP);
+		assertEquals(8, game.difficulty);
+		assertEquals(32, game.speedTarget);
+		// A further UP at 8 changes nothing either.
 		key(main, Canvas.UP);
 		assertEquals(8, game.difficulty);
 		assertEquals(32, game.speedTarget);
@@ -57,8 +64,12 @@
 			moved[row] = (step + game.wrapSize) % game.wrapSize;
 			assertTrue(moved[row] > 5 && moved[row] < 100);
 		}
-		// Row 3 must have moved further than row 0 in the same second.
-		assertTrue(moved[3] > moved[0]);
+		// Each row must have moved further than the row below it in the same second, so row 3
+		// also moved further than row 0.
+		for (int row = 1; row < 4; row++) {
+			assertTrue("row " + row + " moved " + moved[row] + ", row " + (row - 1) + " moved " + moved[row - 1],
+					moved[row] > moved[row - 1]);
+		}
 		key(main, Canvas.RIGHT);
 		key(main, Canvas.RIGHT);
 		// 64 plus two steps of 6.
@@ -121,12 +132,37 @@
 		// A blocked jump costs one power point and leaves the nozzle on level 0.
 		waitFor(new Condition() { public boolean holds() { return game.power == 14; } });
 		assertEquals(0, game.levelIndex);
+		// The status line shows the lost point.
+		waitFor(new Condition() { public boolean holds() { return messages(main).matches("(?s).*T:\\d+ P:14 R:\\d+% \\d+s.*"); } });
 		waitFor(new Condition() { public boolean holds() { return game.moveState == 0; } });
 		// At 1 power, one more blocked jump brings it to 0 and ends the round in state 50.
 		game.power = 1;
 		key(main, Canvas.UP);
 		waitForDrawn(main, 50);
 		assertTrue(messages(main).startsWith("GAME OVER!\nZero power!\nYour result:\n"));
+	}
+
+	@Test
+	public void aNewRoundAfterGameOverStartsAfresh() throws Exception {
+		final Main main = launchToTitle();
+		final SprayGame game = startRound(main, 16);
+		key(main, Canvas.RIGHT);
+		assertEquals(70, game.cursor);
+		// End the round with zero power, as in the blocked jump test.
+		Arrays.fill(game.holes, 0);
+		game.power = 1;
+		key(main, Canvas.UP);
+		waitForDrawn(main, 50);
+		assertEquals(0, game.power);
+		// FIRE goes on to the top 5 and then back to the title, as after any other ending.
+		pressUntil(main, Canvas.FIRE, new Condition() { public boolean holds() { return game.lastDrawnState == 60; } });
+		pressUntil(main, Canvas.FIRE, new Condition() { public boolean holds() { return game.lastDrawnState == 20; } });
+		// The next round starts with the nozzle, power and level of a first round.
+		final SprayGame again = startRound(main, 16);
+		assertEquals(64, again.cursor);
+		assertEquals(15, again.power);
+		assertEquals(0, again.levelIndex);
+		waitFor(new Condition() { public boolean holds() { return messages(main).matches("(?s).*T:\\d+ P:15 R:\\d+% \\d+s.*"); } });
 	}
 
 	@Test
@@ -172,8 +208,9 @@
 		table[1] = game.bestScore;
 		table[2] = game.bestTime;
 		assertArrayEquals(table, readScores());
-		assertEquals("TOP 5\n1. hard " + game.bestScore + "% " + game.bestTime + "s\n2. ---------------\n"
-				+ "3. ---------------\n4. ---------------\n5. ---------------\n", messages(main));
+		String shown = "TOP 5\n1. hard " + game.bestScore + "% " + game.bestTime + "s\n2. ---------------\n"
+				+ "3. ---------------\n4. ---------------\n5. ---------------\n";
+		assertEquals(shown, messages(main));
 		pressUntil(main, Canvas.FIRE, new Condition() { public boolean holds() { return game.lastDrawnState == 20; } });
 
 		// the command shows the table again and stores nothing new
@@ -181,6 +218,8 @@
 		// The command shows state 60 without storing the round again.
 		waitForDrawn(main, 60);
 		assertArrayEquals(table, readScores());
+		// and it draws the same table as after the round
+		assertEquals(shown, messages(main));
 	}
 
 	@Test
@@ -200,6 +239,46 @@
 		// lower than all: left out
 		score(main, 32, 70, 1);
 		assertArrayEquals(new int[] {1, 95, 60, 3, 90, 10, 3, 80, 9, 2, 80, 3, 2, 80, 5}, readScores());
+		// same %, easier class, shorter time: below the harder class, above the same class
+		score(main, 16, 80, 1);
+		assertArrayEquals(new int[] {1, 95, 60, 3, 90, 10, 3, 80, 9, 2, 80, 1, 2, 80, 3}, readScores());
+		// harder class than the top row but lower %: the % decides first
+		score(main, 32, 88, 1);
+		assertArrayEquals(new int[] {1, 95, 60, 3, 90, 10, 3, 88, 1, 3, 80, 9, 2, 80, 1}, readScores());
+	}
+
+	@Test
+	public void theTop5FillsUpFromAnEmptyStore() throws Exception {
+		Main main = launchToTitle();
+		// With no record yet, the first result takes row 1 and the other rows stay empty.
+		score(main, 16, 50, 10);
+		assertArrayEquals(new int[] {2, 50, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, readScores());
+		// higher %: on top, the earlier result moves down
+		score(main, 8, 70, 20);
+		assertArrayEquals(new int[] {1, 70, 20, 2, 50, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0}, readScores());
+		// same %, harder class, longer time: above
+		score(main, 32, 50, 40);
+		assertArrayEquals(new int[] {1, 70, 20, 3, 50, 40, 2, 50, 10, 0, 0, 0, 0, 0, 0}, readScores());
+		// same %, same class, shorter time: above, but below the harder class
+		score(main, 16, 50, 5);
+		assertArrayEquals(new int[] {1, 70, 20, 3, 50, 40, 2, 50, 5, 2, 50, 10, 0, 0, 0}, readScores());
+		// the fifth result fills the last empty row; the store still holds a single record
+		score(main, 8, 30, 1);
+		assertArrayEquals(new int[] {1, 70, 20, 3, 50, 40, 2, 50, 5, 2, 50, 10, 1, 30, 1}, readScores());
+	}
+
+	@Test
+	public void theTop5CommandShowsTheStoredTable() throws Exception {
+		Main main = launchToTitle();
+		int[] table = new int[] {3, 90, 10, 3, 75, 42, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		writeScores(table);
+		waitForDrawn(main, 20);
+		command(main, main.top5Command);
+		waitForDrawn(main, 60);
+		// Stored rows are listed in order, empty rows as dashes.
+		assertEquals("TOP 5\n1. hard 90% 10s\n2. hard 75% 42s\n3. ---------------\n"
+				+ "4. ---------------\n5. ---------------\n", messages(main));
+		assertArrayEquals(table, readScores());
 	}
 
 	/** Ends a round with the given result and lets the game record it. */
